The push-registration task reports its outcome unreliably. If it is created with a method name it does not support (for instance "post" in lower case), starting it throws a NullPointerException on the background thread instead of ending in onFailure. That probably crashes the app, and the callback never hears back. Separately, a server that answers a registration with 201 Created or a removal with 204 No Content is treated as a failure, although the request succeeded. Every call should end in the callback that matches what actually happened.

The task picks its request in the constructor by matching the method name exactly. "POST" and "PUT" fill mRequest, and "DELETE" fills mDelete. Every other string, including "post" or "Delete", takes the default branch. That branch logs "Switch fall through" and leaves both fields null. The field comment says a null mRequest is what sends doInBackground down the delete path. Neither the comment nor the code considers the case where both are null.

That case is where the first failure comes from. With both fields null, doInBackground sees mRequest == null and enters the delete branch. The first thing it does there is this.mDelete.getURI(), which throws a NullPointerException. The try/catch in that branch only wraps the execute call and only catches ClientProtocolException and IOException, so nothing catches it. An exception escaping doInBackground is rethrown by AsyncTask as a RuntimeException on its worker thread. That probably brings the process down. Even if it does not, onPostExecute never runs, and the callback gets neither onFailure nor anything else.

The second failure is in onPostExecute. It treats only HttpStatus.SC_OK as success, and the comment above the check says plainly that a 201 or 204 goes to onFailure. For a consumer endpoint that is wrong. A POST that creates a consumer naturally answers 201, and a DELETE that removes one naturally answers 204. Under the present check the activity is told registration failed while the server has in fact stored the registrationId. The activity may then retry or show an error for nothing.

Both problems have the same effect: the callback does not match what happened. So I treat them as one fix to outcome reporting, not two unrelated changes.

For the unsupported method, the smallest correct behaviour is for doInBackground to notice that there is nothing to send and return null. Returning null is already how a transport failure reaches onPostExecute, and the comment there says so. The first thing onPostExecute does with a null result is call onFailure and return. That means the existing failure route handles the new case with no change in onPostExecute.

It also means the later dispatch, which tests mDelete and then calls mRequest.getMethod(), is never reached with both fields null. There is no second null dereference to worry about.

I put the check at the very top of doInBackground as mRequest == null && mDelete == null. It must come before the existing mRequest == null test, because that test is exactly what misroutes the call. The constructor has already logged the unrecognised method, so the new early return only needs a comment explaining why it returns null. A second log line would add nothing.

I considered the other fix the code invites. The constructor could throw IllegalArgumentException for an unknown method, or it could upper-case the name so that "post" works. Throwing would change what construction does for callers that pass such a value today: they get an object now and would get an exception instead. The class Javadoc promises that any other value is merely logged as an error. Upper-casing would quietly start sending real requests for inputs that are documented to be rejected. That is a behaviour change nobody has asked for. The constructor's comment about the exact, case-sensitive match stays true, so I leave the matching alone. I only extend that comment to say where such a call now ends up.

For the status check, the natural rule is the whole 2xx range. The condition becomes resultStatus < HttpStatus.SC_OK || resultStatus >= HttpStatus.SC_MULTIPLE_CHOICES. Both constants are in org.apache.http.HttpStatus, which the file already imports, and they are 200 and 300. Comparing against named constants keeps the style of the current check, which uses SC_OK rather than a literal.

Anything at 300 or above still counts as a failure. That includes a 3xx that DefaultHttpClient does not follow for a POST, PUT or DELETE, and every 4xx and 5xx. Informational 1xx codes are not handed back as final responses, so the lower bound is only for completeness. None of the callbacks reads the response body, so a 204 with no entity causes no trouble once it is accepted.

Two worked examples. First, new TsuchiCall("post", cb).execute(json). Today the constructor logs the fall-through, doInBackground enters the delete branch and dies on mDelete.getURI(), and cb hears nothing. Afterwards doInBackground returns null without touching either field, onPostExecute sees the null result, and cb.onFailure() runs on the UI thread.

Second, new TsuchiCall("POST", cb) where the server replies 201. Today 201 != 200, so cb.onFailure() is called. Afterwards 201 lies in [200, 300), mDelete is null, and mRequest.getMethod() is "POST", so cb.onRegister() is called. The same applies to a DELETE answered with 204, which moves from onFailure to onUnregister. A 200 still goes to the same callback as before, and a 404 or 500 still goes to onFailure.

Some comments become false and have to change with the code. The class Javadoc should say that an unsupported method is logged and reported through onFailure, and that any 2xx status counts as success. The field comment should mention the both-null state and say that doInBackground sends nothing in that state. The constructor comment should say where a default-branch call ends. The comment above the status check currently describes the exact behaviour I am removing and must be rewritten. The header comment at the top of the file, which lists the four callbacks, stays accurate.

A test should pin down four things. First, a task built with "post", "get" or an empty string completes without throwing and calls onFailure exactly once. Second, 200 and 201 for a POST both lead to onRegister, and 200 for a PUT leads to onUpdate. Third, 200 and 204 for a DELETE lead to onUnregister. Fourth, 199 is an informational code that is not handed back as a final response, so the boundary cases to test are 300 and 404, which must still lead to onFailure. A null response from a transport error must keep leading to onFailure, so the existing route is not disturbed.

@@ -33,15 +33,17 @@
 /**
  * An AsyncTask for performing HTTP requests. It registers, updates and deregisters a
  * registrationId for push notifications. A "POST" <code>method</code> param performs a POST,
- * "PUT" performs a PUT and "DELETE" performs a DELETE request. Any other value is logged as an error.
- * The result is reported to the given TsuchiCallback.
+ * "PUT" performs a PUT and "DELETE" performs a DELETE request. Any other value is logged as an error
+ * and reported through onFailure without sending anything.
+ * The result is reported to the given TsuchiCallback; any 2xx status counts as success.
  *
  */
 public class TsuchiCall extends AsyncTask<JSONObject, Integer, HttpResponse> implements GCMConstants {
 
 	/**
-	 * Exactly one of mRequest and mDelete is set by the POST, PUT and DELETE cases; a null
-	 * mRequest is what routes doInBackground to the delete path.
+	 * Exactly one of mRequest and mDelete is set by the POST, PUT and DELETE cases; any other
+	 * method leaves both null, and doInBackground then sends nothing. Otherwise a null mRequest
+	 * is what routes doInBackground to the delete path.
 	 */
 	private TsuchiCallback mCallback;
 	private HttpEntityEnclosingRequestBase mRequest;
@@ -56,7 +58,7 @@
 	public TsuchiCall(String method, TsuchiCallback callback) {
 		this.mCallback 	= callback;
 		// The match is exact and case-sensitive, so "post" takes the default branch and leaves
-		// both request fields null.
+		// both request fields null. Such a call sends nothing and ends in onFailure.
 		switch(method) {
         
 			case "POST":
@@ -78,6 +80,12 @@
 
 	@Override
 	protected HttpResponse doInBackground(JSONObject... params) {
+		if (mRequest == null && mDelete == null) {
+			// The constructor did not recognise the method (and has logged it), so there is no
+			// request to send. Returning null lets onPostExecute report the call through
+			// onFailure instead of the delete path below dereferencing a null mDelete.
+			return null;
+		}
 		if (mRequest == null) {
 			// delete request; its params go into the query, as a DELETE carries no body
 			Uri.Builder uri = Uri.parse(this.mDelete.getURI().toString()).buildUpon();
@@ -129,8 +137,9 @@
 		}
 
 		int resultStatus = result.getStatusLine().getStatusCode();
-		// Only status 200 counts as success; a 201 or 204 response is reported through onFailure.
-		if (resultStatus != HttpStatus.SC_OK) {
+		// Any 2xx status counts as success: a 201 for a created consumer or a 204 for a removed
+		// one is as much a success as a 200. Everything else is reported through onFailure.
+		if (resultStatus < HttpStatus.SC_OK || resultStatus >= HttpStatus.SC_MULTIPLE_CHOICES) {
 			this.mCallback.onFailure();
 			return;
 		}
